The country picker's search box only matches country names and two-letter codes. Someone who knows a dial code, such as "+92" or "44", gets an empty list, even though every entry is read from an asset that carries its dial code. Dial-code lookup is a natural way to find a country in a phone-number or nationality picker. Searching by dial code, with or without the leading plus, should narrow the list to countries whose dial code begins with the typed digits. Name and code searches must keep working exactly as they do now.

Today the parse loop reads "dial_code", "code" and "name" for every array element and hands all three to the list item's constructor. The search, though, only uses the other two. In performFiltering the query is lower-cased and kept if either the lower-cased country name or the lower-cased code contains it. The dial code is loaded into each item and then ignored by the filter. A query like "+92" can never match, because no name or two-letter code contains a plus sign or digits, so the list goes empty.

The filter can only reach item data through getters that are already called in this class: getCountryName and getCountryCode. I don't want to rely on a dial-code getter that is never used here. So I'll keep a second list alongside countryCodeList that holds each entry's dial code reduced to its digits, at the same index. The filter already walks countryCodeList by index i, so reading the dial digits at index i is direct. Both lists are filled once during parsing and only read afterwards, so reading them from the filter's worker thread is as safe as the existing reads of countryCodeList.

A small static helper that keeps only the digits of a string does the normalising. I use it both when storing each dial code and when reading the query. Then "+92", "92" and "+ 92" all turn into "92", and a stored dial code that contains a space is compared on its digits alone. I add the stored value right after countryCodeList.add(item). The "dial_code" key has already been read successfully for the constructor at that point, so the two lists cannot get out of step within one parse.

I only treat a query as a dial code when it looks like one: an optional leading "+" followed by digits and spaces, with at least one digit. Words and two-letter codes never match that pattern, so they go through the same contains checks as before with the same results. For dial codes I use a prefix match, not contains. Contains would let "92" pick up any dial code that merely has those digits somewhere in the middle. A prefix behaves like typing a number from the start, so "+9" narrows to everything beginning with 9 and "+92" narrows further.

Two examples. For the query "+92", the present lines compare "+92" against names and codes, find nothing, and publish an empty list. With the new lines the pattern matches, queryDigits is "92", and every entry whose dial digits start with "92" is published. For the query "jp", the pattern fails, so dialCodeQuery is false. The entry with code "JP" is kept by codeFor.contains("jp") exactly as before, and the result is unchanged.

Edge cases. The text watcher filters only when the field holds two or more characters or is empty, and trims before filtering, so a lone "+" or a lone digit still does nothing. "+1" reaches the filter and keeps every dial code starting with 1. An all-space query trims to empty, which the existing empty-query branch turns into the full list. If a stored dial code has no digits at all, its stored value is empty and a non-empty query prefix never matches it. A parse that stops early on a JSONException leaves both lists the same length, because each entry is added to both or to neither.

Nothing a caller sees changes. The "Country" result extra keeps its name/code form, the preference writes in onNationalityClick are untouched, and onBackPressed is unchanged. The filtered list still holds the same item objects from countryCodeList, so whatever the adapter does with them on a tap works as before. The class header comment describes the search as a match over names and codes. I'll extend it to mention the dial-code prefix, and the CountryFilter doc and the example comment in the loop get the same mention.

A test should pin down three things. First, that "+92" and "92" give the same non-empty result. Second, that name and code queries such as "an" and "jp" return the same lists as today. Third, that a digit query never matches by name, and a letter query never matches by dial code.

@@ -3,7 +3,8 @@
  * taps to the calling activity. onCreate reads the launch extras and takes the current selection
  * from either shared preferences or the intent. It then parses the asset into countryCodeList and
  * installs an adapter scrolled to the selected row. Typing in the search box runs CountryFilter,
- * which rebuilds the adapter from a substring match over names and codes. onNationalityClick takes
+ * which rebuilds the adapter from a substring match over names and codes, or from a prefix match
+ * over dial codes when the query looks like one (e.g. "+92"). onNationalityClick takes
  * the tapped position, may save the choice, and finishes with the result after a short delay.
  */
 package com.alrovex.base.activities;
@@ -45,6 +46,11 @@
      */
     private ArrayList<CountryAndDialCodeListItem> countryCodeList;
     /**
+     * Dial codes reduced to their digits, kept at the same index as their entry in countryCodeList
+     * so the filter can match a query such as "+92" against them.
+     */
+    private ArrayList<String> dialCodeDigitsList;
+    /**
      * Country code the list opens with as selected; it is compared with each entry's "code" value.
      */
     private String countryCode;
@@ -123,6 +129,7 @@
      */
     private void parseCountryCodeListFromLocalJsonFile(String response) {
         countryCodeList = new ArrayList<>();
+        dialCodeDigitsList = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray jsonArray = jsonObject.getJSONArray("country_code");
@@ -145,6 +152,8 @@
                 }
 
                 countryCodeList.add(item);
+                // Added right after the item so both lists always have the same length and order.
+                dialCodeDigitsList.add(digitsOnly(jsonIsdCode.getString("dial_code")));
 
             }
         } catch (JSONException e) {
@@ -270,15 +279,34 @@
     };
 
     /**
+     * Keeps only the digit characters of value, so "+1 684" becomes "1684".
+     */
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Matches the query, lower-cased in the US locale, as a substring of either the country name
-     * or its code. An empty query gives back the whole list. As with any android.widget.Filter,
-     * performFiltering runs on a worker thread and publishResults runs on the UI thread.
+     * or its code. A query made of an optional "+" and digits also matches entries whose dial code
+     * starts with those digits. An empty query gives back the whole list. As with any
+     * android.widget.Filter, performFiltering runs on a worker thread and publishResults runs on
+     * the UI thread.
      */
     private class CountryFilter extends Filter {
 
         protected Filter.FilterResults performFiltering(CharSequence charSequence) {
 
             String constraint = charSequence.toString().toLowerCase(Locale.US);
+            // "+92", "92" and "+ 92" are all read as the dial code prefix "92".
+            final String queryDigits = digitsOnly(constraint);
+            final boolean dialCodeQuery = queryDigits.length() > 0 && constraint.matches("\\+?[0-9 ]+");
             Filter.FilterResults filterResults = new Filter.FilterResults();
 
             if (constraint.length() > 0) {
@@ -291,9 +319,10 @@
                         String codeFor = countryCodeList.get(i).getCountryCode().toLowerCase(Locale.US);
 
                         // Example: "an" keeps "Japan" by its name, and "jp" keeps it by its code
-                        // "JP".
+                        // "JP". "+92" keeps every entry whose dial code digits start with "92".
                         if (countryName.contains(constraint)
-                                || codeFor.contains(constraint)) {
+                                || codeFor.contains(constraint)
+                                || (dialCodeQuery && dialCodeDigitsList.get(i).startsWith(queryDigits))) {
                             filterList.add(countryCodeList.get(i));
                         }
 
